The range arrays handed out for the charts and the index list are not independent. Several rows are the shared static BMI, fat and bone tables themselves, and the BMI row appears twice in the seventeen-row list. If a caller converts units or rounds a row in place, every later member and measurement in the process gets corrupted ranges. Each returned row should be the caller's own array.

The private `ranges` method builds the ten chart rows. Most of them are new arrays computed from height, weight and age. Three are not. `r[1]` is the row taken straight out of `BMI`, `r[2]` is `FAT[g][fatRow]`, and `r[6]` is `BONE[g][...]`. They are references into the static tables, not copies. `calculate`, `computeRanges` and `getStandardRanges` all return this array unchanged. `getRanges` then places `chart[1]` at both index 1 and index 12, so the BMI and body-type rows are one object.

This matters because the callers keep these arrays. The chart builder and the index adapter store them in fields, and the per-measurement adapter fills a `standards` array with one set per record. Suppose any of them scales a row for a unit setting, rounds it for display, or widens a band. The write lands in the static table. Take a 30-year-old woman. Her `r[1]` is `BMI[0][20]`, which is {18.5, 25.0}. If a caller rounds or scales row 12 of her index list, row 1 changes with it. So does the BMI band of every adult woman computed afterwards, until the process restarts. The same holds for the fat % rows and bone rows. Every 20–39-year-old woman shares {21.0, 33.0}, and every woman in her thirties shares the bone row {2.0, 2.8}.

I considered making the callers copy before they write. But there are several callers, and the table rows are this class's private data. The class should not expose them. I also considered returning read-only views, but the rows are plain `float[]` and the callers index them directly, so the return types must stay as they are. The simplest correct fix is to `clone()` the three table rows where `ranges` picks them. That covers all four public entry points at once. In `getRanges`, the second use of `chart[1]` gets its own clone. With that, no two of the seventeen rows share an array. The rows from `percentOf`, the protein and mineral rows and `whr` are already built fresh on each call.

Nothing numeric changes. Every row keeps the same two values in the same order. Callers get exactly what they get today, except that writing into one row no longer reaches another row, another call or the tables. The cost is three small allocations per call, which is negligible for chart building. I'll note in the javadoc of `ranges` and `getRanges` that the rows are fresh, so the guarantee is written down.

A test should take `getRanges` for an adult woman and overwrite both values of row 12. It should then check that row 1 still reads {18.5, 25.0}, and that a second `getRanges` or `getStandardRanges` call for a comparable profile still returns {18.5, 25.0} and the unchanged fat and bone rows. A similar check on `calculate` should confirm that writing into rows 1, 2 and 6 leaves a second call untouched.

@@ -83,22 +83,27 @@
 		return new float[][] { chart[0], chart[1], percentOf(chart[2], weight), chart[2],
 				percentOf(chart[4], weight), chart[4], percentOf(chart[5], weight), chart[5],
 				{ standard * 0.16f, standard * 0.20f }, { standard * 0.04f, standard * 0.06f }, chart[6], chart[8],
-				chart[1], whr, chart[3], chart[7], chart[9] };
+				// Body type reads the BMI band too, but must not share the array with row 1.
+				chart[1].clone(), whr, chart[3], chart[7], chart[9] };
 	}
 
 	private static float[] percentOf(float[] range, float base) {
 		return new float[] { range[0] * base / 100, range[1] * base / 100 };
 	}
 
+	/**
+	 * Every row is a fresh array, never one of the static tables, so callers may change the rows
+	 * they get without affecting other rows, later calls or other members.
+	 */
 	private static float[][] ranges(int gender, int age, int height, float weight) {
 		int g = gender == 1 ? 1 : 0;
 		float[][] r = new float[10][];
-		float[] bmi = BMI[g][Math.max(0, Math.min(age, 20))];
+		float[] bmi = BMI[g][Math.max(0, Math.min(age, 20))].clone();
 		float h2 = height * height / 10000f;
 		r[0] = new float[] { bmi[0] * h2, bmi[1] * h2 };
 		r[1] = bmi;
 		int fatRow = age <= 7 ? 0 : age < 20 ? age - 7 : age < 40 ? 13 : age < 60 ? 14 : 15;
-		r[2] = FAT[g][fatRow];
+		r[2] = FAT[g][fatRow].clone();
 		r[3] = new float[] { 1, 9 };
 		if (age < 20) {
 			r[4] = new float[] { 65, 75 };
@@ -110,7 +115,7 @@
 			r[4] = g == 1 ? new float[] { 50, 65 } : new float[] { 45, 65 };
 		}
 		r[5] = g == 1 ? new float[] { 38.2f, 44.2f } : new float[] { 30.2f, 36.2f };
-		r[6] = BONE[g][Math.max(0, Math.min(age / 10 - 1, 6))];
+		r[6] = BONE[g][Math.max(0, Math.min(age / 10 - 1, 6))].clone();
 		// Expected BMR by Harris-Benedict; normal is within 15% of it.
 		float bmr = g == 1 ? 66.5f + 13.75f * weight + 5.003f * height - 6.775f * age
 				: 655.1f + 9.563f * weight + 1.850f * height - 4.676f * age;
